When the lesson has no sentence to shadow, because the target sentence is empty or only whitespace, the shadowing screen behaves as if there were one. The card is blank, the speak button tries to speak nothing, and the record button looks ready and can ask for the microphone or start a recording that has nothing to be compared with. In that state the screen should say that no sentence is available, should not offer speaking or recording, and should explain a tap on the record button with a short message. Screens with a real sentence must behave as before.

The whole screen depends on `targetSentence`, yet nothing in these places asks whether it holds any text. `ShadowingSentenceCard` passes the value straight to `Text` and to `ttsHelper.speak`. The label and the button colour look only at the recording flags, and `handleShadowingRecordClick` goes from the `recording` branch directly to the permission check. A blank sentence is therefore treated exactly like a real one.

A blank value is plausible. `ShadowingState` is probably created before the lesson text is known, and a lesson lookup could also yield an empty string; both assumptions still have to be checked in the view model. The screen should cope in either case, because it reads the state on every composition and draws whatever is there at that moment.

Take `targetSentence` equal to "" with nothing recording. At present the card draws an empty text, and its speak button calls `speak("", false)`. The label falls through to the `else` branch and invites the user to record the full sentence, while the button has the full `getPrimary()` colour. If the microphone permission is missing, a click sets `pendingState` to true as part of asking for it. So the user is asked for the microphone although there is nothing to read aloud.

With the new behaviour, the same empty sentence gives a gray placeholder in the card, and the speak button is disabled and dimmed. The label says that recording is unavailable without a sentence, and the record button has the primary colour at 30% alpha. A click shows a toast with the placeholder's text and stops there, so `pendingState` is not touched and no permission is requested. A sentence of three spaces gives the same result, because the test is `isNotBlank` and not a check for length zero.

For a real sentence such as "Good morning", the card still shows it in white at 22sp, and the speak button still speaks exactly that string. The label and the colour keep their present values in the idle, sentence-recording and single-word cases. In the click handler the new condition is false, so control reaches the permission check just as it does today.

I put the condition in one private extension property, `hasTargetSentence`, because the card, the label and the click handler all need the same answer. If each place wrote its own comparison, one could use `isEmpty` and another `isBlank`, and a whitespace sentence would then disable the speak button but still allow a recording. The placeholder text is a private constant for a similar reason: the card and the toast describe the same situation and should use the same words.

For the record button I considered refusing the click silently or hiding the button while there is no sentence. Hiding it would leave an empty gap in its fixed-size box until the sentence arrives, and a click that does nothing looks like a fault. `FloatingActionButton` also has no `enabled` parameter, so dimming its container is the available visual signal. The 30% alpha already marks the button as unavailable during a single-word recording, and the toast then gives the reason. `IconButton` does have an `enabled` parameter, so the speak button can simply use it. Its icon sets an explicit tint, however, so I have to dim that tint myself or the disabled button would look active.

The position of the new check in `handleShadowingRecordClick` matters. It has to come after the `recording` branch: if the sentence became blank while a recording was running, the user must still be able to stop it. It has to come before the permission check, because a request made for a missing sentence is pointless, and a pending request probably leads to a recording once the permission is granted. Placed any later, the check would miss exactly that route.

A single-word recording needs some care. The label tests `recordingWord` before the missing sentence, so a word that is being recorded keeps its own label even if the sentence is blank. In the handler, the new branch also requires that `isRecording` is false. A click during a word recording therefore takes the same path as it does now, and the no-sentence message does not appear over a recording that is legitimately in progress.

The handler reads the sentence from `stateHolder` at the moment of the click, whereas `recording` is captured when the button is composed. That difference is useful here: if the sentence arrives just before the tap, the tap should be accepted. The comment above the button currently says that a click acts on the state the button was drawn with, which would be only partly true, so it has to mention the sentence check. The file header, the KDoc of the click handler and the comment that counts three label cases also need to describe the additional case.

This does not stop every possible recording without a sentence. If a permission request is already pending when the sentence becomes blank, the permission callback decides what happens next, and that has to be checked where the callback is defined. The signatures of `ShadowingSentenceCard` and `handleShadowingRecordClick` stay as they are, so existing calls still compile.

Tests should pin down the handler first. With a blank sentence, nothing recording and the permission missing, `pendingState` must keep its value and no request may be launched. With `recording` true and a blank sentence, the recording must still be stopped and evaluated. A compose test can check that the speak button is disabled for "" and for "   ", that the placeholder is displayed, and that changing the state to "Good morning" enables the button and shows the sentence without reopening the screen.

@@ -4,7 +4,9 @@
  * button. Everything reads one MutableState<ShadowingState>, so any change to recording,
  * evaluation or completion recomposes the label, the button colour and both panels together. A
  * click on the record button goes through handleShadowingRecordClick, which chooses, in priority
- * order, between stop-and-evaluate, a permission request, a not-ready message and a new recording.
+ * order, between stop-and-evaluate, a no-sentence message, a permission request, a not-ready
+ * message and a new recording. While the target sentence is blank, the card shows a placeholder
+ * and neither speaking nor a sentence recording is offered.
  */
 package com.welmerel.app.ui.screens
 
@@ -136,11 +138,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // There are three cases: sentence recording, single-word recording and idle. Only
-                // the sentence case colours the label red.
+                // Without a target sentence there is nothing to read aloud, so neither the label
+                // nor the button colour may invite a recording.
+                val sentenceMissing = !state.hasTargetSentence
+                // There are four cases: sentence recording, single-word recording, no sentence to
+                // record and idle. Only the sentence recording colours the label red.
                 val label = when {
                     recording -> "جاري تسجيل الجملة... تحدث الآن"
                     recordingWord -> "جاري تسجيل كلمة منفردة..."
+                    sentenceMissing -> "التسجيل غير متاح بدون جملة"
                     else -> "اضغط للبدء بتسجيل الجملة كاملة"
                 }
                 val labelColor = if (recording) getDanger() else getTextGray()
@@ -175,16 +181,17 @@
                         )
                     }
                     // The button is red while the sentence records, primary at 30% alpha during a
-                    // single-word recording, and full primary when idle.
+                    // single-word recording or without a sentence, and full primary when idle.
                     val buttonColor = if (recording) {
                         getDanger()
-                    } else if (state.isRecording) {
+                    } else if (state.isRecording || sentenceMissing) {
                         getPrimary().copy(alpha = 0.3f)
                     } else {
                         getPrimary()
                     }
-                    // The recording flag is captured at composition, so a click acts on the state
-                    // the button was drawn with.
+                    // The recording flag is captured at composition, so a click stops or starts
+                    // according to the button that was drawn. Whether there is a sentence is read
+                    // at the click, so one that has just arrived counts.
                     FloatingActionButton(
                         onClick = {
                             handleShadowingRecordClick(
@@ -244,16 +251,38 @@
     }
 }
 
-/** The sentence to shadow, with a button that speaks it. */
+/** Stands in the card for a missing sentence, and answers a click on the record button then. */
+private const val SHADOWING_NO_SENTENCE_TEXT = "لا توجد جملة متاحة للتدريب حاليًا"
+
+/** False while the target sentence is empty or only whitespace, so nothing can be shadowed. */
+private val ShadowingState.hasTargetSentence: Boolean
+    get() = targetSentence.isNotBlank()
+
+/**
+ * The sentence to shadow, with a button that speaks it. Without a sentence, a gray placeholder
+ * takes its place and the speak button is disabled.
+ */
 @Composable
 internal fun ShadowingSentenceCard(ttsHelper: TtsHelper, state: MutableState<ShadowingState>, selectedIndex: Int) {
     // The sentence is read from state on each composition, so the speak button always speaks the
-    // sentence currently shown.
+    // sentence currently shown, and is enabled as soon as there is one.
     val sentence = state.value.targetSentence
+    val hasSentence = state.value.hasTargetSentence
     Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(sentence, color = Color.White, fontSize = 22.sp, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
-        IconButton(onClick = { ttsHelper.speak(sentence, false) }) {
-            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null, tint = getPrimary())
+        Text(
+            text = if (hasSentence) sentence else SHADOWING_NO_SENTENCE_TEXT,
+            color = if (hasSentence) Color.White else getTextGray(),
+            fontSize = 22.sp,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
+        )
+        IconButton(onClick = { ttsHelper.speak(sentence, false) }, enabled = hasSentence) {
+            // The explicit tint overrides the button's own disabled colour, so it is dimmed here.
+            Icon(
+                Icons.AutoMirrored.Filled.VolumeUp,
+                contentDescription = null,
+                tint = if (hasSentence) getPrimary() else getPrimary().copy(alpha = 0.3f)
+            )
         }
     }
 }
@@ -285,8 +314,9 @@
 
 /**
  * The record button: a running sentence recording stops and is evaluated (the page scrolls to the
- * result); otherwise it records once the microphone is allowed and the speech engine is ready,
- * asking for the permission first ([pendingState] marks the request).
+ * result); otherwise, if there is a sentence to shadow, it records once the microphone is allowed
+ * and the speech engine is ready, asking for the permission first ([pendingState] marks the
+ * request). Without a sentence it shows a message and requests nothing.
  */
 internal fun handleShadowingRecordClick(
     context: Context,
@@ -300,12 +330,17 @@
     stateHolder: MutableState<ShadowingState>,
 ) {
     // The checks run in priority order, and stopping an active sentence recording comes first,
-    // ahead of the permission and engine checks.
+    // ahead of the sentence, permission and engine checks.
     if (recording) {
         shadowingViewModel.stopRecordingAndEvaluate()
         // animateScrollTo suspends, so it runs in the coroutine scope; it scrolls to the bottom of
         // the column, where the result panel appears.
         coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    } else if (!stateHolder.value.isRecording && !stateHolder.value.hasTargetSentence) {
+        // This comes before the permission check, so the microphone is never requested for a
+        // sentence that does not exist. A running single-word recording is left to the checks
+        // below.
+        Toast.makeText(context, SHADOWING_NO_SENTENCE_TEXT, Toast.LENGTH_SHORT).show()
     } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
         // pendingState is set before the request is launched, so it is already true when the
         // permission result comes back.
